Retrieving presence handles the user list poorly. A null entry in the records list, or a record without a URI, is not caught. The call either fails with a NullPointerException after the token has already been fetched, or sends a meaningless entry to the server. Repeated records are also sent once per occurrence.

Presence lookup should check every entry up front and report a bad one through the listener, giving its position, with the same invalid-argument error a null list gets. Repeated URIs should be sent only once, keeping first-seen order. An empty list should still be sent as today.

Today retrievePresence checks only that the list itself is not null. After that it fetches the user access token, builds the query parameters and adds the client timestamp. Then it walks the list with an index loop, calling records.get(i).getUri() and putting each result into a JSONArray. That array is serialized into the users query parameter. Nothing looks at the individual entries. A null element makes getUri() throw a NullPointerException in the middle of building the request, after the token lookup and parameter creation have already happened. The exception reaches whoever called the service instead of the listener, which every other failure here goes through.

A record whose URI is null or blank gets past the loop, but it is not useful either. JSONArray.put turns a null into a JSON null, and a blank string goes out as an empty user. Either way the server is asked about a user that cannot exist. At best the reply comes back with an error that the parser reports in a less specific way than an argument check could. The method already has an argument-error path, with ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE and a "Parameter - records ..." message, so bad entries belong there too.

Duplicates are the third gap. A caller that builds its record list from several sources, such as a contact list merged with recent callers, can easily include the same user twice. Every copy lands in the users array, which makes the query longer for no gain. Since the whole list travels inside a query parameter rather than a body, length is not free.

My plan is to give the method one pass over the records that both validates and collects. A private helper walks the list by index. It rejects the first null record or null/blank URI by reporting through the listener, and otherwise adds each URI to a LinkedHashSet. The set gives de-duplication and keeps the order in which each URI first appears, which matters because the existing comment promises list order. The helper returns null when it has already reported a failure, and retrievePresence simply returns in that case. The JSON array is then built from the set instead of the raw list.

I run this collection step right after the null-list check and before the access token is fetched. The comment on the null-list branch already states that a null list fails before any token is fetched, and entry errors are the same kind of mistake. Failing early also means no query parameters are built for a request that will never be sent. A missing token still gives the 510 "Invalid access token" failure. When the records are also bad, the argument error now wins, just as it does for a null list.

To avoid repeating the same listener-null check and error code in three places, I pull it into a small notifyInvalidArgument helper. The null-list branch uses it with its existing message, "Parameter - records is null", so that case behaves exactly as before. I considered silently skipping bad entries rather than rejecting the call. Skipping would hide a caller bug, and the reply would quietly hold fewer users than were asked for. Rejecting with the index makes the mistake obvious and matches how the null list is treated.

For blank detection I use uri.trim().length() == 0. That also rejects whitespace-only URIs while leaving the value that is actually sent untouched. Non-blank URIs go to the server exactly as the record returns them, with no trimming or case folding, so the wire format stays as it is. The set compares exact strings, which means "a@x" and "A@x" remain two entries. That is deliberate, because I do not know how the server compares user identifiers. getUri() is probably a String, since it is already fed straight into the array as a user identifier.

Take two examples. Records for "a@x", "b@x" and "a@x" today produce users=["a@x","b@x","a@x"]. With the change they produce ["a@x","b@x"], the first occurrence deciding the position. A list holding a valid record followed by null today fetches a token, builds the parameters and then throws a NullPointerException at index 1. With the change, the listener receives onRequestFailed with ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE and "Parameter - records contains null at index 1", and no token lookup or request happens.

The empty list keeps its current behaviour. The loop never runs, the set is empty, the array is empty and the request is still sent, so the existing comment about that case stays true. I reword that comment to speak of distinct URIs in first-seen order. I also extend the file's header description, which says only that null lists and missing tokens are rejected and that the records' URIs are sent, so that it covers entry checks and duplicates.

Callers that obtain the service through getInstance see no signature change. retrievePresence, getHostUrl, getLastSeenUrl and the singleton stay as they are, and the new helpers are private. Callers will notice two things. Bad entries now produce a listener failure instead of an exception or a junk query, and duplicate users are queried once. If some caller relied on one reply entry per list element, including duplicates, it would see fewer entries now. A list of users whose presence is wanted should not depend on that, and I say so in the task.

The only new import is java.util.LinkedHashSet. The file already imports ArrayList from java.util, so this stays within the standard library. The style follows the file: Yoda-style null comparisons, listener-null guards before callbacks, and the "Parameter - records ..." wording for argument messages.

A test should check several things. A list with a null element reports ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE with the index in the message and never asks RequestFactory for a token. A record with a null URI and one with a whitespace-only URI both fail the same way, and a null listener in those cases does not throw. Duplicates collapse to one entry in the serialized users parameter in first-seen order. An empty list still results in a GET carrying "[]".

@@ -1,7 +1,8 @@
 /*
  * Looks up last-seen presence for a list of users. retrievePresence rejects a null list, then a
- * missing user token. Otherwise it puts a client timestamp and a JSON array of the records' URIs
- * into the query and sends a GET to the last_seen path. PresenceResponseParser then turns the
+ * null record or a record without a URI, then a missing user token. Otherwise it puts a client
+ * timestamp and a JSON array of the records' distinct URIs into the query and sends a GET to the
+ * last_seen path. PresenceResponseParser then turns the
  * reply into callbacks on the caller's listener.
  */
 package com.ixroto.kandy.call.push;
@@ -19,6 +20,7 @@
 import com.ixroto.kandy.http.QueryParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,46 @@
     }
 
     /**
+     * Reports an invalid retrievePresence argument to the listener, if there is one.
+     *
+     * @param listener
+     * @param message
+     */
+    private void notifyInvalidArgument(KandyPresenceResponseListener listener, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(KandyErrorCodes.ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE, message);
+        }
+    }
+
+    /**
+     * Collects the URIs of the records in list order, keeping only the first occurrence of each
+     * URI. A null record or a record with a null or blank URI fails the whole call through the
+     * listener, naming its index, and null is returned.
+     *
+     * @param records
+     * @param listener
+     * @return the distinct URIs, or null if an entry was rejected
+     */
+    private LinkedHashSet<String> collectUserUris(ArrayList<KandyRecord> records,
+                                                  KandyPresenceResponseListener listener) {
+        LinkedHashSet<String> uris = new LinkedHashSet<String>();
+        for (int i = 0; i < records.size(); i++) {
+            KandyRecord record = records.get(i);
+            if (null == record) {
+                notifyInvalidArgument(listener, "Parameter - records contains null at index " + i);
+                return null;
+            }
+            String uri = record.getUri();
+            if (null == uri || uri.trim().length() == 0) {
+                notifyInvalidArgument(listener, "Parameter - records has no uri at index " + i);
+                return null;
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
      * send the get records presence with customer defined Body
      *
      * @param HostUrl
@@ -73,9 +115,13 @@
         if (null == records) {
 			// A null list fails with ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE before any token
 			// is fetched.
-			if (listener != null) {
-				listener.onRequestFailed(KandyErrorCodes.ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE, "Parameter - records is null");
-			}
+			notifyInvalidArgument(listener, "Parameter - records is null");
+            return;
+        }
+
+        // Bad entries fail the same way, also before any token is fetched.
+        LinkedHashSet<String> uris = collectUserUris(records, listener);
+        if (null == uris) {
             return;
         }
 
@@ -94,10 +140,11 @@
 
         // build the user list from  the KandyRecord 's id string
         JSONArray array = new JSONArray();
-        // One entry per record, in list order; two records give a two-element array, and an empty
-        // list gives an empty array that is still sent.
-        for (int i = 0; i < records.size(); i++) {
-            array.put(records.get(i).getUri());
+        // One entry per distinct URI, in the order it first appears in the list; two records with
+        // the same URI give a one-element array, and an empty list gives an empty array that is
+        // still sent.
+        for (String uri : uris) {
+            array.put(uri);
         }
 
         // The user list travels as serialized JSON text inside a query parameter, not as a request
